FontEditText adds a little vertical padding for non-default fonts, but it never takes that padding back. Every further setFontType call adds it again, a switch to the default font leaves it behind, and a later change of text size or gravity leaves it at the old amount or on the old side. Text in a reused field therefore drifts out of position.

The extra space should always be the amount that the current font, text size and gravity need, counted once, and should disappear with the default font. Padding that other code has since set must be respected.

modifyBottom treats the extra font padding as something it adds once and then forgets. For a non-default font it calls setPadding with the current paddingTop or paddingBottom plus the text size divided by 7.5. The padding it reads may already contain an earlier extra, and nothing in the function can tell the two apart. For a default font it does nothing at all, so an extra from an earlier font stays.

This matters because setFontType is open and public, so it can run many times on the same view. Take 30 px text, a bottom padding of 10 and top gravity. The first call with a non-default font gives a bottom padding of 14, and a second call with the same font gives 18. A third call whose typeface equals Typeface.DEFAULT leaves the padding at 18, although the field now needs only its original 10.

Text size and gravity have the same root cause. The amount comes from getTextSize() and the side comes from the vertical gravity, but both are read only when setFontType runs. If the text later grows from 30 px to 60 px, the padding should be 8 px and is still 4. If the gravity later becomes Gravity.BOTTOM, the space belongs above the text and is still below it. Another setFontType call after the gravity change makes it worse, because the view then has an extra on both sides.

The fix is to remember what was added. I keep a flag that says whether there is a font extra, its size in pixels, the side it is on, and the full padding value of that side as modifyBottom left it. modifyBottom can then subtract the old extra before it works out the new one. In the example above the bottom padding goes to 14, stays at 14 on the second call, and returns to 10 with the default font.

An obvious alternative is to store the original padding once in the constructor and always compute from that. It breaks as soon as a caller sets its own padding, because the next font change would silently restore the old layout. Subtracting only the part this class added keeps the caller's values as the base.

That leaves the question of whether the extra is still there. Other code can call setPadding, and a background drawable can bring its own padding. I compare the current padding of the recorded side with the recorded value. If they differ, someone has replaced the padding, so nothing is subtracted and a non-default font adds its space to the new value, as it does now. If a caller sets the bottom to 20 after the 14 above, the next non-default font gives 24 and a default font leaves 20.

Overriding setPadding to reset the record was the other option. It would miss padding that the platform applies without going through that method, and it would misjudge a caller that changes only the left side and passes paddingBottom back unchanged. In that second case the extra is still inside the value, and the comparison recognises it. The price is that a caller who happens to choose exactly the recorded number is taken to have kept the extra, which I accept.

For text size and gravity I override setTextSize with its unit argument and setGravity. The one-argument setTextSize of TextView forwards to the two-argument version, so one override covers both. Each calls super first and then refreshes the padding, so the refresh reads the new state. Going from 30 px to 60 px turns a bottom padding of 14 into 18, and a move to bottom gravity at 30 px gives 10 below and 4 more above.

The refresh must be stricter than setFontType. When a caller has replaced the padding, a change of text size should not bring the font space back, because today such a change leaves padding alone. The refresh therefore runs only while the recorded extra is still in place. A text size below 7.5 px gives an extra of 0, and that is why I use a separate flag and do not test the size against zero: such a field still gets its space when the text grows.

Construction order needs care. The TextView constructor can call setGravity, which reaches the override before the property initializers of this class have run. At that point the flag reads as false on the JVM, so the refresh does nothing. That is also why the flag must mean "there is an extra" with false as its initial value, and why a sentinel such as -1 in the size field would be unsafe.

I also call setPadding only when the top or bottom value really changes. TextView discards its text layout when its padding changes, so removing the extra in one call and adding it back in another would do that work for nothing. Computing both values first and applying them together avoids the intermediate state. The gravity branches reduce to one comparison, because only Gravity.BOTTOM puts the space above the text, while the centred cases and the else case all put it below.

The first setFontType call on a fresh view gives the same padding as before, since there is no recorded extra to subtract. A null typeface still counts as non-default, because the comparison with Typeface.DEFAULT stays. AddCustomTaskDialog only sets and reads the text of its field, so it needs no adjustment. A change of size through a text appearance probably does not pass through setTextSize, so there the space is corrected only at the next setFontType, setTextSize or setGravity call.

Tests should fix the sequences, not just single calls. With 30 px text and a bottom padding of 10, a repeated non-default font should stay at 14 and a default one should return to 10. A size change to 60 px should give 18, and a change to bottom gravity should move the 4 px to the top. One more case should replace the bottom padding with 20, change the text size, and expect 20 to remain. Since FontProvider decides which typeface comes back, the tests probably need fonts whose result is known to differ from Typeface.DEFAULT.

@@ -2,7 +2,9 @@
  * An EditText that takes its typeface from the typefaceMode attribute of the FontTextView
  * styleable and shifts its padding for non-default fonts. It also keeps a parent from intercepting
  * drags while the text can scroll. The constructor maps the mode to a FontType and passes it to
- * setFontType, which sets the typeface and then calls modifyBottom. onTouchEvent relies on
+ * setFontType, which sets the typeface and then calls modifyBottom. modifyBottom replaces the extra
+ * padding it added before, and setTextSize and setGravity bring that padding up to date while it is
+ * still in place. onTouchEvent relies on
  * canVerticalScroll, which compares the text layout's height with the content area between the
  * compound paddings.
  */
@@ -20,6 +22,15 @@
 import com.zalnerex.provider.core.font.FontType
 
 open class FontEditText : AppCompatEditText {
+
+        // Whether modifyBottom has added extra padding for a non-default font. It must start as
+        // false: the super constructor can call setGravity before these initializers run.
+        private var hasFontPadding = false
+        // Size of that extra padding in px, and whether it is above the text or below it.
+        private var fontPadding = 0
+        private var fontPaddingOnTop = false
+        // Full padding of that side as modifyBottom left it, used to notice later changes.
+        private var paddedValue = 0
 
         constructor(context: Context) : this(context, null)
         constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.editTextStyle)
@@ -49,6 +60,10 @@
             types.recycle()
         }
 
+        /**
+         * Sets the typeface and adapts the extra padding to it. The padding does not add up over
+         * several calls, and a default font removes it.
+         */
         open fun setFontType(fontType: FontType?) {
             val tf: Typeface? = FontProvider.getTypeface(fontType)
             typeface = tf
@@ -63,8 +78,27 @@
                 setBottom(extendedPaddingBottom)
             }
             // Only Typeface.DEFAULT counts as default; any other result, including null, gets the
-            // extra padding.
+            // extra padding in place of what an earlier call added. The default only takes that off.
             modifyBottom(Typeface.DEFAULT == tf)
+        }
+
+        override fun setTextSize(unit: Int, size: Float) {
+            super.setTextSize(unit, size)
+            refreshFontPadding()
+        }
+
+        override fun setGravity(gravity: Int) {
+            super.setGravity(gravity)
+            refreshFontPadding()
+        }
+
+        /**
+         * Recomputes the extra padding, unless other code has replaced it in the meantime
+         */
+        private fun refreshFontPadding() {
+            if (isFontPaddingInPlace()) {
+                modifyBottom(false)
+            }
         }
 
         /**
@@ -100,23 +134,41 @@
             return scrollY > 0 || scrollY < scrollRange - 1
         }
 
+        private fun isFontPaddingInPlace(): Boolean {
+            return hasFontPadding && paddedValue == (if (fontPaddingOnTop) paddingTop else paddingBottom)
+        }
+
         /**
          * @param isDefault 是否为默认字体
          */
         private fun modifyBottom(isDefault: Boolean) {
-            val tpSize = getTextSize()
+            var newTop = paddingTop
+            var newBottom = paddingBottom
+            // Take off the earlier extra first. If other code has replaced the padding, the current
+            // values are the base.
+            if (isFontPaddingInPlace()) {
+                if (fontPaddingOnTop) {
+                    newTop -= fontPadding
+                } else {
+                    newBottom -= fontPadding
+                }
+            }
+            hasFontPadding = !isDefault
             if (!isDefault) {
                 // Adds textSize/7.5 px, which is 4 px for 30 px text. It goes below the text for
-                // centered or other gravity and above it for bottom gravity. Each call adds to the
-                // current padding rather than setting it.
-                when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-                    Gravity.CENTER, Gravity.CENTER_VERTICAL ->
-                        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + (tpSize / 7.5).toInt())
-                    Gravity.BOTTOM ->
-                        setPadding(paddingLeft, paddingTop + (tpSize / 7.5).toInt(), paddingRight, paddingBottom)
-                    else ->
-                        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + (tpSize / 7.5).toInt())
+                // centered or other gravity and above it for bottom gravity.
+                fontPadding = (getTextSize() / 7.5).toInt()
+                fontPaddingOnTop = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+                if (fontPaddingOnTop) {
+                    newTop += fontPadding
+                    paddedValue = newTop
+                } else {
+                    newBottom += fontPadding
+                    paddedValue = newBottom
                 }
+            }
+            if (newTop != paddingTop || newBottom != paddingBottom) {
+                setPadding(paddingLeft, newTop, paddingRight, newBottom)
             }
         }
 
